Today the only way for a screen to learn whether an order would be turned down by the authorization check or the params validation is to submit it, and when both pass the order is really created. Callers need to be able to ask for that verdict beforehand, with the same checks, the same error and delivery on the UI side, and no order placed. Creating an order must behave exactly as it does now.

At present execute does two jobs in one coroutine. It asks PelraLinMitetixUserAuthorized whether the user may proceed, then hands the params to CreateOrderParamsValidator, and if neither objects it goes straight on to orderRepository.createOrder. The two checks are locked inside that body, so a caller who only wants to know whether the params are acceptable has to risk a real order to find out. Several presenters already build params and call execute from their own scope, and a screen like that could probably use the answer earlier, for instance to decide whether a confirm button makes sense.

I add a second public function, check, which launches in the same background scope, returns the Job just as execute does, and passes its callback a nullable CreateOrderError inside changeToUI. Null means that neither check objected. The checks themselves move into a private suspend function, findError, which both entry points call. Copying the two blocks into check would be quicker, but the copies could drift apart, and a verdict that disagrees with what execute does next is worse than none.

A flag on execute, something like a dry run, is the other obvious route, and I reject it for two reasons. A successful result there carries CreateOrderData, and without a repository call there is no such data to hand over. The parameter list is also delicate: some callers pass the callback as a trailing lambda, so a new defaulted parameter at the end would take that lambda instead, while others pass it as the second positional argument, so a parameter in the middle would break them. A separate function leaves the signature of execute alone. I also prefer a nullable error to a PelraLinResult with an empty success value, because there is nothing to report on success.

Take an unauthorized user. Now, execute delivers a Failure holding a CreateOrderError built from the authorization exception, and it still does so afterwards; check delivers that same kind of CreateOrderError directly. Take an authorized user with params the validator accepts. Now, the only available call reaches createOrder. Afterwards, check delivers null and stops there, while execute goes on to the repository as before.

The order of the checks matters: authorization comes first and returns early, so an unauthorized user with bad params hears about authorization and the validator is never consulted. findError keeps that order. Wrapping into CreateOrderError stays at each check, because the validator's value and the exception need not share a type. I keep changeToUI inside the launched blocks, where it is already used. A null from check is no promise either: the session may change before execute runs, and the repository can still fail, so execute must go on running the checks itself, and the comment on check should say what null leaves open. The header comment also needs to cover the second entry point.

A test should pin down that check never touches the order repository, whatever the outcome, and that it calls back once, with null for good params and an error otherwise. It should also confirm that for a rejected order execute and check report the same cause, with authorization winning when both would fail.

@@ -1,7 +1,8 @@
 /*
  * Creates an order in a background coroutine: it first checks that the user is authorized, then
- * validates the params, and only then calls the order repository. Each path ends by passing a
- * single success or failure to the callback inside changeToUI.
+ * validates the params, and only then calls the order repository. The same two checks can also be
+ * run on their own, without creating an order. Each path ends by passing a single outcome to the
+ * callback inside changeToUI.
  */
 package ru.pelralin.mitetix.sdk.features.order.domain.useCases
 
@@ -34,16 +35,9 @@
      */
     fun execute(params: CreateOrderParams, result: (PelraLinResult<CreateOrderData, CreateOrderError>) -> Unit): Job =
         coroutineScope.launchBackground {
-            // A failed authorization check stops the coroutine here, before validation or any
-            // repository call.
-            PelraLinMitetixUserAuthorized().execute().exceptionOrNull()?.let {
-                changeToUI { result(PelraLinResult.Failure(error = CreateOrderError(it))) }
-                return@launchBackground
-            }
-            // A non-null value from the validator is treated as the error and ends the coroutine
-            // without creating an order.
-            CreateOrderParamsValidator().valid(params)?.let {
-                changeToUI { result(PelraLinResult.Failure(error = CreateOrderError(it))) }
+            // A failed check stops the coroutine here, before any repository call.
+            findError(params)?.let { error ->
+                changeToUI { result(PelraLinResult.Failure(error = error)) }
                 return@launchBackground
             }
             // The repository's Result is mapped to PelraLinResult, with any exception wrapped in
@@ -53,4 +47,25 @@
                 onFailure = { changeToUI { result(PelraLinResult.Failure(error = CreateOrderError(it))) } }
             )
         }
+
+    /**
+     * Runs the checks of [execute] without creating an order. The callback gets the error that
+     * [execute] would fail with, or null if the checks pass; the repository may still fail later.
+     */
+    fun check(params: CreateOrderParams, result: (CreateOrderError?) -> Unit): Job =
+        coroutineScope.launchBackground {
+            val error = findError(params)
+            changeToUI { result(error) }
+        }
+
+    /**
+     * Authorization goes first: if it fails, the params are not validated.
+     */
+    private suspend fun findError(params: CreateOrderParams): CreateOrderError? {
+        PelraLinMitetixUserAuthorized().execute().exceptionOrNull()?.let {
+            return CreateOrderError(it)
+        }
+        // A non-null value from the validator is treated as the error.
+        return CreateOrderParamsValidator().valid(params)?.let { CreateOrderError(it) }
+    }
 }
